A business record carries its order's raw status code, and the only help this class gives with that code is display text. A screen that wants to pick out the orders the seller still has to ship, or those waiting on the buyer, must repeat the server's code strings itself. Let a record answer whether the buyer or the seller has to act next, and make the known codes available to callers by name. A completed order must be distinguishable from one whose code is not recognised. Existing display texts, getters and setters must behave as they do now.

The class holds the status as a plain string and offers one interpretation of it: status2Lang compares the string with a handful of literals and returns text from resources. That text is good for a label and for nothing else. It depends on the locale, so no caller can sensibly branch on it, and the literals that carry the real meaning are buried inside the method's conditions.

What is missing is the question a list of orders naturally raises: whose turn is it? The codes already say so. "waitbuyerpay" and "waitbuyerreceive" both wait on the buyer, "waitsellersend" waits on the seller, and "success" waits on nobody. The comments beside the branches confirm this reading: payment by the buyer, dispatch by the seller, receipt by the buyer, trade completed. I do not need any knowledge from outside the class to derive the answer.

I want one static mapping next to status2Lang, named in the same manner, status2Actor. It takes the raw code and returns a small int constant. On top of it sits an instance method, waitsFor, which takes one of those constants and answers yes or no for the record itself. The static form suits code that holds only a status string, and the instance form suits a loop over a day's records.

An alternative would be a pair of boolean methods, one for the buyer and one for the seller. They would be shorter to call, but a false from both would leave a completed order and an unrecognised code looking the same. A single result with four values keeps them apart. An enum would also do that, but int constants are lighter and pass easily through the Object-based dispatch that every method here goes through, boxed as an Integer.

The four values are ACTOR_NONE at 0, ACTOR_BUYER at 1, ACTOR_SELLER at 2 and ACTOR_UNKNOWN at -1. Unknown has to be its own answer. The record factories in the program set statuses such as "cancel" and "Mcancel", which match none of the codes handled here. Reporting those as finished would be a guess, and reporting them as waiting on someone would be wrong, so they say plainly that the class cannot tell.

Take "waitsellersend" as the first example. Today the one thing I can get for it is the text behind order_status3. With the new mapping, status2Actor returns ACTOR_SELLER, that is 2, so waitsFor(ACTOR_SELLER) is true and waitsFor(ACTOR_BUYER) is false. The text is still the one behind order_status3, because that branch keeps its condition and its return.

Take "Mcancel" as the second. In status2Lang it equals none of the compared codes and ends at the final return, and that stays so. In status2Actor it passes all the comparisons and comes out as ACTOR_UNKNOWN, -1. So waitsFor is false for the buyer, for the seller and for ACTOR_NONE alike, and true only when somebody asks explicitly for ACTOR_UNKNOWN.

Two methods matching the same codes should not each spell them out, since a typo in one would split the text from the actor without any sign of it. I therefore give the four named codes public constants and use them in both places. The values are exactly the present literals, so every comparison in status2Lang gives the same result as before. Making them public also means a caller with a more specific question, such as payment versus receipt, can compare against a name.

Null needs care because a record whose status was never set returns null from its getter. status2Lang handles that by keeping the known value on the left of equals, and I follow the same shape, so null reaches the last branch and yields ACTOR_UNKNOWN without throwing. The comment there speaks of literals, which is no longer accurate once constants stand in those conditions, so its wording has to follow. The blank status, which has its own text resource, also lands in ACTOR_UNKNOWN, since nothing beside that branch says who would have to act.

The name waitsFor is deliberate. This object is carried by the mtop layer, and bean-style mapping probably picks up accessors that begin with get or is and take no arguments. A method called something like isWaitingForSeller could then show up as an extra property when a record is written out. A method that takes a parameter and has neither prefix avoids that question. The constants are static, so they add no state to a record either.

Each method in the class asks the static ISurgeon about its own key before doing its work, and the class comment states this as a rule with the range "1" to "9". The new methods keep to it with "10" and "11", and the comment's range has to grow accordingly. The static one passes only the status, as status2Lang passes its arguments with no instance, while waitsFor passes this first. Inside waitsFor I read the status through getStatus and not the field, so that an answer supplied for key "7" also decides whose turn it is.

The existing screens are untouched. Both adapters put the raw value of getStatus into the status view, and since the getter and setter keep their bodies, they go on showing what they show. I extend the getter's comment only to point readers to the new question as well as to the text lookup. Whether a screen should start highlighting orders that wait on the seller is a separate decision.

A test should pin the mapping for all four codes, then null, "cancel" and "SUCCESS", each of the last three giving ACTOR_UNKNOWN because matching stays exact and case-sensitive. For the instance method, I would set "waitbuyerreceive" and expect true for the buyer and false for the seller, then set "success" on the same record and expect true only for ACTOR_NONE. A check that each constant equals its server string is also worthwhile, because status2Lang now depends on those values.

@@ -2,7 +2,8 @@
  * One order entry within a day's business records: receiver, address, order id and a raw status
  * code, carried by the mtop layer as an IMTOPDataObject. Besides plain getters and setters, it
  * provides status2Lang, a static method that turns a status code into display text taken from
- * string resources. Every method first checks the static ISurgeon for its own key, "1" to "9", and
+ * string resources, and status2Actor, which tells whether the buyer or the seller has to act next.
+ * Every method first checks the static ISurgeon for its own key, "1" to "11", and
  * lets it answer when it supports that key.
  */
 package com.alibaba.wireless.offersupply.mirevo.mtop;
@@ -19,6 +20,25 @@
 
 public class BusinessRecordItem implements IMTOPDataObject {
     private static transient ISurgeon $surgeonFlag;
+
+    /*
+     * Status codes as they arrive in a record. status2Lang and status2Actor both match them
+     * exactly, so the values must stay as the server spells them.
+     */
+    public static final String STATUS_WAIT_BUYER_PAY = "waitbuyerpay";
+    public static final String STATUS_WAIT_SELLER_SEND = "waitsellersend";
+    public static final String STATUS_WAIT_BUYER_RECEIVE = "waitbuyerreceive";
+    public static final String STATUS_SUCCESS = "success";
+
+    /** The status code is missing or not one of the known ones, so nobody can be named. */
+    public static final int ACTOR_UNKNOWN = -1;
+    /** The order is completed and waits for nobody. */
+    public static final int ACTOR_NONE = 0;
+    /** The buyer has to act next: pay, or confirm receipt. */
+    public static final int ACTOR_BUYER = 1;
+    /** The seller has to act next: send the goods. */
+    public static final int ACTOR_SELLER = 2;
+
     private String receiver;
     private String address;
     private String orderId;
@@ -34,28 +54,50 @@
         if(InstrumentAPI.support(surgeon,"9")){
             return (String)surgeon.surgeon$dispatch("9",new Object[]{context,status});
         }
-        // The literals sit on the left of equals, so a null status matches no branch and falls
+        // The known codes sit on the left of equals, so a null status matches no branch and falls
         // through to the final return instead of throwing.
-        if ("waitbuyerpay".equals(status)) {
+        if (STATUS_WAIT_BUYER_PAY.equals(status)) {
             //等待买家付款
             return ResourceUtil2.getStringSafe(context, R.string.order_status1);
         } else if ("".equals(status)) {
             // An empty status string gets its own resource, order_status2, and is kept apart from
             // unknown codes.
             return ResourceUtil2.getStringSafe(context, R.string.order_status2);
-        } else if ("waitsellersend".equals(status)) {
+        } else if (STATUS_WAIT_SELLER_SEND.equals(status)) {
             //等待卖家发货
             return ResourceUtil2.getStringSafe(context, R.string.order_status3);
-        } else if ("waitbuyerreceive".equals(status)) {
+        } else if (STATUS_WAIT_BUYER_RECEIVE.equals(status)) {
             //等待买家收货
             return ResourceUtil2.getStringSafe(context, R.string.order_status4);
-        } else if ("success".equals(status)) {
+        } else if (STATUS_SUCCESS.equals(status)) {
             //交易成功
             return ResourceUtil2.getStringSafe(context, R.string.order_status5);
         } else {
             // Any code not listed, including null or a different letter case such as "SUCCESS",
             // produces an empty string rather than an error.
             return "";
+        }
+    }
+
+    /**
+     * Maps a status code to the side that has to act next, one of the ACTOR_ constants. The match
+     * is exact and case-sensitive, as in status2Lang.
+     */
+    public static int status2Actor(String status) {
+    	ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon,"10")){
+            return ((Integer)surgeon.surgeon$dispatch("10",new Object[]{status})).intValue();
+        }
+        if (STATUS_WAIT_SELLER_SEND.equals(status)) {
+            return ACTOR_SELLER;
+        } else if (STATUS_WAIT_BUYER_PAY.equals(status)
+                || STATUS_WAIT_BUYER_RECEIVE.equals(status)) {
+            return ACTOR_BUYER;
+        } else if (STATUS_SUCCESS.equals(status)) {
+            return ACTOR_NONE;
+        } else {
+            // Null and unlisted codes are kept apart from a completed order.
+            return ACTOR_UNKNOWN;
         }
     }
 
@@ -85,7 +127,7 @@
 
     /**
      * Returns the raw code as received, not display text. Pass it to status2Lang when it needs to
-     * be shown.
+     * be shown, or ask waitsFor whose turn it is.
      */
     public String getStatus() {
     	ISurgeon surgeon = $surgeonFlag;
@@ -130,4 +172,16 @@
             this.status = status;
         }
     }
+
+    /**
+     * Tells whether this order currently waits for the given side, one of the ACTOR_ constants.
+     * An order with an unrecognised status matches ACTOR_UNKNOWN only.
+     */
+    public boolean waitsFor(int actor) {
+    	ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon,"11")){
+            return ((Boolean)surgeon.surgeon$dispatch("11",new Object[]{this,Integer.valueOf(actor)})).booleanValue();
+        }
+        return status2Actor(getStatus()) == actor;
+    }
 }
